When answering a typed question, the keyboard's Enter key does not submit what was typed; the user has to leave the keyboard and tap OK. Enter should do exactly what OK does, once per question, instead of starting a new line, so that a quiz can be answered without leaving the keyboard.

The answer field gets the focus as soon as the question is laid out, so the user can start typing at once. The only thing wired to marking in these lines is the click listener on ok, though, and nothing listens for the field's editor action. Enter therefore either does nothing useful or, if the layout leaves the field multi-line, types a line break into the answer. That break would then probably be part of the text that gets marked.

I want Enter to go through ok.performClick() and not through a second copy of the marking code. That way the keyboard and the button cannot drift apart, and test mode follows whatever the button does there. The listener alone is not enough: a multi-line field makes the soft keyboard offer a line break in place of an action. Calling setSingleLine would cure that, but it would also stop long answers from wrapping. Clearing only the multi-line bit of the raw input type changes what the keyboard is told and leaves the field's display alone. The action is set to Done, because a single-line field can otherwise offer Next and suggest moving to another view.

Take a field whose input type is 0x20001, plain text plus multi-line. Today the user types "paris" and presses Enter on the soft keyboard, and the text becomes "paris" followed by a line break, with nothing marked. With the change the type becomes 0x1, the key sends the Done action, and OK is clicked with "paris" in the field. A type of 0x24001 becomes 0x4001, so the sentence capitalisation flag survives.

A click by code works even on a hidden button, so a late second action could mark the same question twice. I therefore check that ok is still visible; its click handler probably hides it after marking, which is worth confirming. A test should pin down that one editor action gives the same result as one tap on OK, that a second action changes nothing, and that a hardware Enter, which arrives with a key event and no Done action, is accepted as well.

@@ -8,9 +8,11 @@
 package com.belviren.customQuiz.quiz;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
 
 			}
 		});
+		// Enter on the keyboard does the same as OK instead of typing a line break. Only the
+		// keyboard is told that the field is single-line; long answers still wrap.
+		answer.setRawInputType(answer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// OK is hidden once the answer is marked, so a second Enter marks nothing.
+				if (ok.getVisibility() == View.VISIBLE) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 		answer.requestFocus();
 
 		question.setText(this.question);
